A layout association request can name a store through the UniqueID.1 parameter, but only the first value in that expression counts. If a caller names several stores, the rest are silently ignored, so associations for two or three related stores take one request each.

Let a single request name several stores and return the associations that belong to any of them. Every named store must pass the same checks as today's single one: an unrelated or non-numeric id anywhere in the list fails the request, and an unrelated store is named in the error. Requests with one store id or none must behave as they do now.

The UniqueID.1 expression hands its content over as a list, yet validateParameters reads only element zero of it. That one string is parsed, checked against the context store's path and remembered through setRequestStoreId. Nothing looks at the size of the list, so a second or third store id disappears without an error or a trace entry. The caller gets a well-formed but incomplete answer and has no way to tell.

The same single-value assumption sits in the filter. filterLayoutAssociations compares each association's store id with the string from getRequestStoreId and collects everything that differs for removal. Reading more values during validation is therefore not enough on its own. The command has to remember all of them, and the filter has to accept a match with any.

Suppose the context store's path is {10, 5}, the expression carries "10" and "5", and the page has associations for stores 10 and 5. Under the present lines "10" is validated and stored, "5" is never read, and the association of store 5 is removed by the filter. With the new lines both ids are parsed and validated, "10" becomes the first store id and "5" an additional one, and both associations survive.

Now take "10" and "7" with the same path. Today the request succeeds and returns only what belongs to store 10, because 7 is never examined. Afterwards the request is rejected with the existing _ERR_RETRIEVING_LAYOUT_ASSOCIATIONS error, carrying 7 as its parameter. This is a visible change for a caller that already sends surplus values, but I prefer it to dropping the id quietly. A caller that names a store should either get that store considered or learn why it is not.

For storage I keep iStoreId as it is and put the further ids in a list beside it. Replacing the field with one list looks tidier, but getRequestStoreId and setRequestStoreId are protected, and a store customization may well extend this command and override or call them. With the first id still travelling through those two methods, such a subclass keeps seeing what it sees today. The matching helper asks getRequestStoreId first and the additional list second, for the same reason.

setRequestStoreId needs one extra step: it must empty the additional ids. Its meaning today is that the given store is the one to filter by, and leftover ids would break that meaning. It also keeps validateParameters safe to run twice on one instance, since the second run starts from a clean list instead of piling up on the first.

reset has to clear the list as well. The comment there already explains that a pooled command must not filter a later request by an earlier request's store, and additional ids would leak in the same way. A leaked id would be worse than a missing one, because the later request would return associations for a store it never asked about and never had checked.

For validation I could call the existing single-id method once per value. That would fetch the same store path again for every id, although the context store does not change between the calls. I would rather hand the whole list to the method, fetch the path once and check each id against it. The method is private, so changing its parameter and its name affects nothing outside this class.

The catch blocks after the check build their exception from aRequestStoreId, so that variable must have a value even if fetching the path fails before any id is examined. I initialise it with the first requested id and move it along in the loop. With a single id, a lookup failure reports exactly the id it reports now. With several, a lookup failure names the first, while a rejected store names itself.

Parsing comes before the check, and I convert all values before validating any. A non-numeric value therefore still raises NumberFormatException out of validateParameters, as the comment there says, and now does so wherever it stands in the list. For "7" and "abc" this means the number format problem wins over the unrelated store, which seems the right order, since a malformed request is not worth a store path lookup. The ids are remembered only after every one has passed, so a failed validation never leaves the command half filled.

An expression whose value list is empty deserves a thought, because a plain loop over it would end with no store id at all and hence no filtering. Today the read of element zero throws an IndexOutOfBoundsException. In the new lines the validation method takes element zero of the parsed list before anything else, so the same exception type still comes out, and an empty list cannot turn into an unfiltered answer.

The filter keeps its string equality, so "010" still does not match an association stored under "10" even though it passes the numeric check. I leave that alone, because changing it would alter single-store requests. A missing unique id on an association also still raises NullPointerException, since the helper calls equals on the association's id. A repeated value such as "10", "10" needs no special handling: the association is tested against the ids once and stays in the list once.

The condition in performExecute can stay a check on the first store id. The additional ids are only recorded right after the first one is set, so the first being absent means there are none, and associations from every store are kept as before. Only the comment there needs to say so. The command interface names this class as its default implementation through its class name, and nothing here touches that.

A test should pin four things. One id returns the same associations as before; two related ids return the union in the order the associations already had; an unrelated id in second position fails and is the one reported. Last, a reused command that is reset between a two-store request and a one-store request returns only the single store's associations the second time. If a customized subclass overrides filterLayoutAssociations and compares with getRequestStoreId itself, it will probably still filter by the first store only, which is worth checking where such subclasses exist.

@@ -45,8 +45,10 @@
 	static public final String FETCH_DEFAULT_XPATH_PARAMETER = "Default.1";
 
 	/**
-	 * Constant - XPATH parameter. Specifies the store id from where the
-	 * layout association needs to be fetched.
+	 * Constant - XPATH parameter. Specifies the store ids from where the
+	 * layout associations need to be fetched. The expression may carry one
+	 * or several store ids; an association is returned when it belongs to
+	 * any of them.
 	 */
 	static public final String STORE_ID_XPATH_PARAMETER = "UniqueID.1";
 
@@ -56,6 +58,11 @@
 	private static final String CONTEXT_DATA_STORE_ID = "storeId";
 
 	private String iStoreId = null;
+
+	/**
+	 * The store ids requested in addition to the first one, in request order.
+	 */
+	private List iAdditionalStoreIds = new ArrayList();
 
 	/**
 	 * ComposePageLayoutAssociationCmdImpl.
@@ -202,8 +209,9 @@
 			}
 		}
 		
-		// The store id is only set by validateParameters when UniqueID.1 was supplied; without it,
-		// associations from every store are kept.
+		// The first store id is only set by validateParameters when UniqueID.1 was supplied, and
+		// additional ones never come without it; when it is absent, associations from every store
+		// are kept.
 		if (getRequestStoreId() != null) {
 			// Filter the layout associations wrt store.
 			filterLayoutAssociations();
@@ -231,11 +239,20 @@
 		// expression without any throws NullPointerException.
 		RelationalExpression aStoreIdExp = (RelationalExpression)anXPathParameters.get(STORE_ID_XPATH_PARAMETER);
 		if (aStoreIdExp != null) {
-			String aStoreId = (String)aStoreIdExp.getValues().get(0);
-			// A non-numeric UniqueID.1 throws NumberFormatException out of this method, because
-			// the parse happens before the try in validateRequestStoreId.
-			validateRequestStoreId(Integer.valueOf(aStoreId));
-			setRequestStoreId(aStoreId);
+			List aStoreIds = aStoreIdExp.getValues();
+			// A non-numeric value in UniqueID.1 throws NumberFormatException out of this method,
+			// because the parse happens before the try in validateRequestStoreIds.
+			List aParsedStoreIds = new ArrayList();
+			for (Iterator anIter = aStoreIds.iterator(); anIter.hasNext();) {
+				aParsedStoreIds.add(Integer.valueOf((String)anIter.next()));
+			}
+			validateRequestStoreIds(aParsedStoreIds);
+
+			// The store ids are only remembered once all of them are valid.
+			setRequestStoreId((String)aStoreIds.get(0));
+			for (int i = 1; i < aStoreIds.size(); i++) {
+				addRequestStoreId((String)aStoreIds.get(i));
+			}
 		}		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -247,71 +264,95 @@
      */
     public void reset () {
     	super.reset();
-    	// Clearing the store id keeps a pooled command from filtering a later request by an
-    	// earlier request's store.
+    	// Clearing the store ids keeps a pooled command from filtering a later request by an
+    	// earlier request's stores.
     	iStoreId = null;
+    	iAdditionalStoreIds.clear();
     }    
 
 	/**
-	 * Returns the store Id that was taken from the search expression.
-	 * 
-	 * @return String Store Id retrieved from the search expression.
+	 * Returns the first store Id that was taken from the search expression.
+	 * 
+	 * @return String First store Id retrieved from the search expression.
 	 */
 	protected String getRequestStoreId() {
 		return iStoreId;
 	}
 
 	/**
-	 * Sets the store Id.
+	 * Sets the store Id. It becomes the only requested one; additional store
+	 * Ids set earlier are dropped.
 	 * 
 	 * @param aStoreId String store Id.
 	 */
 	protected void setRequestStoreId(String aStoreId) {
 		iStoreId = aStoreId;
-	}
-
-	/**
-	 * Validates the store Id.
-	 * 
-	 * @param aRequestStoreId Integer store Id.
-	 * @throws ECApplicationException
-	 */
-	private void validateRequestStoreId(Integer aRequestStoreId) throws ECApplicationException 
+		iAdditionalStoreIds.clear();
+	}
+
+	/**
+	 * Adds a store Id to the one set by setRequestStoreId.
+	 * 
+	 * @param aStoreId String additional store Id.
+	 */
+	private void addRequestStoreId(String aStoreId) {
+		iAdditionalStoreIds.add(aStoreId);
+	}
+
+	/**
+	 * Tells whether the given store is one of the requested stores.
+	 * 
+	 * @param aStoreId String store Id to look for, must not be null.
+	 * @return boolean true if the store was requested.
+	 */
+	private boolean isRequestedStore(String aStoreId) {
+		return aStoreId.equals(getRequestStoreId()) 
+				|| iAdditionalStoreIds.contains(aStoreId);
+	}
+
+	/**
+	 * Validates the store Ids.
+	 * 
+	 * @param aRequestStoreIds List of Integer store Ids, at least one.
+	 * @throws ECApplicationException if any of the store Ids is not valid.
+	 */
+	private void validateRequestStoreIds(List aRequestStoreIds) throws ECApplicationException 
 	{
-		final String METHODNAME = "validateRequestStoreId";
+		final String METHODNAME = "validateRequestStoreIds";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {aRequestStoreId});
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {aRequestStoreIds});
 		}
 
 		Integer aContextStoreId = getCommandContext().getStoreId();
 		Integer[] aRealatedStores = null;
+		// The store id reported in an error: the one being checked, or the first one when the
+		// store path itself cannot be retrieved.
+		Integer aRequestStoreId = (Integer)aRequestStoreIds.get(0);
 		try {
-			// The request store must appear in the context store's "com.ibm.commerce.view" store
-			// path; for example, with a path of {10, 5} a request for store 10 or 5 passes and 7
-			// is rejected.
+			// Each request store must appear in the context store's "com.ibm.commerce.view" store
+			// path; for example, with a path of {10, 5} a request for stores 10 and 5 passes and
+			// one for 10 and 7 is rejected.
 			aRealatedStores = StoreUtil.getStorePath(aContextStoreId, "com.ibm.commerce.view");
-			boolean isValidStoreId = false;
-			for (Integer aRelatedStoreId : aRealatedStores) {
-				// The values are compared with intValue because comparing Integer objects with ==
-				// would test identity, not value.
-				if (aRelatedStoreId.intValue() == aRequestStoreId.intValue()) {
-					isValidStoreId = true;
-					break;
-				}
-			}
-
-			if (!isValidStoreId) {
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The layout association could not be fetched, as the request store id is not related to the context store id.");
-				}
-
-				throw new ECApplicationException(
-						new ApplicationError((short) 0, 
-								"_ERR_RETRIEVING_LAYOUT_ASSOCIATIONS", 
-								new Object[] {aRequestStoreId}, 
-								LOGGER.getResourceBundleName()));
-
+			for (Iterator anIter = aRequestStoreIds.iterator(); anIter.hasNext();) {
+				aRequestStoreId = (Integer)anIter.next();
+				boolean isValidStoreId = false;
+				for (Integer aRelatedStoreId : aRealatedStores) {
+					// The values are compared with intValue because comparing Integer objects with
+					// == would test identity, not value.
+					if (aRelatedStoreId.intValue() == aRequestStoreId.intValue()) {
+						isValidStoreId = true;
+						break;
+					}
+				}
+
+				if (!isValidStoreId) {
+					if (LoggingHelper.isTraceEnabled(LOGGER)) {
+						LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The layout association could not be fetched, as the request store id is not related to the context store id.");
+					}
+
+					throw createRetrievingLayoutAssociationsException(aRequestStoreId);
+				}
 			}
 		} catch (NumberFormatException e) {
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -365,11 +406,12 @@
 		List aInvalidAssociationList = new ArrayList();
 		for (Iterator aIter = aLayoutAssociationList.iterator(); aIter.hasNext();) {
 			StorePageLayoutAssociationType aLayoutAssociation = (StorePageLayoutAssociationType) aIter.next();
-			// The comparison is a string equality against the request store id, so "010" would not
-			// match "10". Each association must have a complete identifier chain, or a
+			// The comparison is a string equality against each request store id, so "010" would
+			// not match "10". Each association must have a complete identifier chain, or a
 			// NullPointerException is thrown.
-			if (!aLayoutAssociation.getLayoutAssociationIdentifier()
-					.getExternalIdentifier().getStoreIdentifier().getUniqueID().equals(getRequestStoreId())) {
+			String anAssociationStoreId = aLayoutAssociation.getLayoutAssociationIdentifier()
+					.getExternalIdentifier().getStoreIdentifier().getUniqueID();
+			if (!isRequestedStore(anAssociationStoreId)) {
 				aInvalidAssociationList.add(aLayoutAssociation);
 			}
 		}
